A section can only be filled by appending rows and read back by position. Code that updates a settings file cannot change, insert or remove a row, or empty a section, without rebuilding the whole section. There is also no way to find a row by its first field (its key) or by its exact text, so every caller writes its own loop over the rows. The section should support editing its rows in place and looking rows up by key or by content. Existing appending, splitting and text output must behave exactly as they do now.

The class is a small container for one block of an INI-like text file. It keeps the section name in mSectionName and the data lines in a raw Vector named mDataList. Rows can be added with addData, counted with getDataCount, read with getData and split into fields with getSplitData, which runs a StringTokenizer over the row with the delimiter the caller passes. toString writes the block back out as the bracketed name followed by every row on its own line. So the class already does both halves of a round trip, reading a section in and writing it out again.

The gap is everything between those two halves. The only mutating operation on the rows is addData, which appends at the end. A caller that loads a file, wants to change one value and save it again has no way to replace that row. It cannot delete a row or put a new one in a particular spot either. The only choices are to build a second Section by copying rows across, or to keep a separate list and never use the section for editing at all. Both throw away the reason the class holds the rows in the first place.

Lookup has the same weakness. Rows in these files are usually delimited records whose first field acts as a key, as in the row "a,,b". Today a caller that wants "the row for key a" has to loop from 0 to getDataCount(), call getSplitData on each row and compare the first element. That loop is easy to get subtly wrong, for example by calling getSplitData on an empty row and then reading element 0 of a zero-length array, and it gets copied into every caller that needs it.

I want the section to own these operations. For editing I add insertData, setData, removeData and clearData. All of them pass straight to the Vector methods insertElementAt, setElementAt, elementAt plus removeElementAt, and removeAllElements. Because they sit directly on Vector, the index rules are exactly the ones getData already has. An index outside the valid range raises ArrayIndexOutOfBoundsException, and I will not invent a softer contract for the new methods. The insert position may equal the row count, which amounts to an append. removeData returns the row it removed, since a caller that removes something usually wants to see what it was.

For lookup I add two searches. indexOfData finds a row by its exact text using Vector.indexOf, so it also works when a null row was stored through addData. indexOfKey takes a key and a delimiter and returns the index of the first row whose first token equals the key, or -1 when no row matches. On top of that I add an overload getSplitData(String key, String delim). It returns the split fields of the matching row, or null when there is none. The existing getSplitData(int, String) stays exactly as it is. The two overloads differ in the type of their first parameter, so every current call with an int literal still picks the old method.

Why tokenise the key the same way getSplitData does, instead of something like startsWith(key + delim)? Consistency is the reason. getSplitData uses StringTokenizer, which treats a run of delimiters as one separator and skips leading delimiters. If the key search used a different rule, a row could be found by key and then split into fields whose first element is not that key. Using StringTokenizer for both keeps them in agreement. One consequence is that a row like ",x" has "x" as its first token, just as getSplitData would report. A prefix test would also wrongly match key "a" against a row "ab,c" when the delimiter does not follow.

There are a few edge cases. addData accepts null, and getSplitData(int, ...) would fail on such a row because StringTokenizer rejects null. The key search should not fall over just because some unrelated row is null, so it skips null rows. An empty row yields no tokens, and the hasMoreTokens check skips it. A key that contains the delimiter can never match, since no single token can contain a delimiter character. That is a natural result of the rule and I will document it rather than special-case it. The comparison uses equals, so it is case-sensitive like the rest of the class, including the equals(String) method for section names.

I also add constructors: a no-argument one and one that takes the section name. The no-argument constructor must exist explicitly, because declaring any constructor removes the implicit default one, and new Section() is used today, for example in the unit test. The named constructor just sets mSectionName, the same as calling setSectionName right after construction. It mainly saves a line when a caller builds a new section to insert into a file.

Take the rows "a,,b" and "c" as an example. Today, finding the row for key "c" with delimiter "," means a loop in the caller. After the change, indexOfKey("c", ",") returns 1. getSplitData("a", ",") returns {"a", "b"}, the same array that getSplitData(0, ",") already returns. indexOfKey("b", ",") returns -1, because the first token of row 0 is "a" and row 1 is "c". getSplitData("b", ",") therefore returns null.

Editing the same section works like this. setData(1, "d") leaves the rows "a,,b" and "d", and toString gives "[unit]\na,,b\nd\n". insertData(0, "z") then makes the rows "z", "a,,b", "d". removeData(1) returns "a,,b" and leaves "z", "d". clearData leaves zero rows, so toString prints only the header line "[unit]\n". In every case toString needs no change, since it already walks getDataCount and getData.

I considered a map from key to row instead of a linear scan. The rows have to keep their order and may repeat keys, or have no key at all, for toString and for round-tripping a file. A second index would have to be kept in sync on every insert, set and remove. Sections in these files are small, so a scan over the Vector is simpler and cannot go stale. I also keep the raw Vector and the existing casts rather than switching to generics or another collection. The file is written in that older style, and changing the field's type is not part of the task.

The class comment is just "セクション" today. I extend it to say that the data rows can be edited and searched, because that is now part of the class's job. No existing comment becomes false: addData still appends, and getSplitData(int, ...) still splits by position.

Tests should pin down that getSplitData(0, ",") still returns {"a", "b"} and that toString still returns "[unit]\na,,b\nc\n" for the existing fixture. For the new behaviour they should cover: indexOfKey finding the right row and returning -1 for a missing key and for a key that only appears as a later field; the key overload returning null for a miss; a null row and an empty row being skipped during a key search; insertData at the row count behaving as an append; removeData returning the removed row; and clearData leaving only the header in toString. An out-of-range index on setData or removeData should raise ArrayIndexOutOfBoundsException, just as getData does.

@@ -5,6 +5,8 @@
 
 /**
  * セクション
+ * セクション名とデータ行の一覧を保持し、データ行の追加・挿入・置換・削除と
+ * 内容またはキー(先頭項目)による検索を行います。
  */
 public class Section {
 	public static final String SECTION_START = "[";
@@ -24,6 +26,21 @@
 	/** データのリスト */
 	private Vector mDataList = new Vector();
 
+	/**
+	 * コンストラクタ
+	 */
+	public Section() {
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param sectionName セクション名
+	 */
+	public Section(String sectionName) {
+		this.mSectionName = sectionName;
+	}
+
 	public static String toSectionString(String sectionName) {
 		return SECTION_START + sectionName + SECTION_END;
 	}
@@ -86,6 +103,17 @@
 	}
 
 	/**
+	 * データを指定された位置に挿入します。
+	 * 位置にデータ数を指定した場合は末尾に追加します。
+	 *
+	 * @param idx 挿入位置(0～データ数)
+	 * @param data String
+	 */
+	public void insertData(int idx, String data) {
+		this.mDataList.insertElementAt(data, idx);
+	}
+
+	/**
 	 * データ数を返します。
 	 *
 	 * @return int
@@ -102,6 +130,35 @@
 	 */
 	public String getData(int idx) {
 		return (String)this.mDataList.elementAt(idx);
+	}
+
+	/**
+	 * 指定された位置のデータを置き換えます。
+	 *
+	 * @param idx データ番号
+	 * @param data String
+	 */
+	public void setData(int idx, String data) {
+		this.mDataList.setElementAt(data, idx);
+	}
+
+	/**
+	 * 指定された位置のデータを削除します。
+	 *
+	 * @param idx データ番号
+	 * @return 削除したデータ
+	 */
+	public String removeData(int idx) {
+		String data = (String)this.mDataList.elementAt(idx);
+		this.mDataList.removeElementAt(idx);
+		return data;
+	}
+
+	/**
+	 * すべてのデータを削除します。
+	 */
+	public void clearData() {
+		this.mDataList.removeAllElements();
 	}
 
 	/**
@@ -118,6 +175,54 @@
 			retstr[cnt] = st.nextToken();
 		}
 		return retstr;
+	}
+
+	/**
+	 * 指定された内容と等しい最初のデータの番号を返します。
+	 *
+	 * @param data 検索するデータ
+	 * @return データ番号 見つからない場合は-1
+	 */
+	public int indexOfData(String data) {
+		return this.mDataList.indexOf(data);
+	}
+
+	/**
+	 * 先頭項目が指定されたキーと等しい最初のデータの番号を返します。
+	 * 項目の分離はgetSplitDataと同じ規則で行います。
+	 * nullのデータと項目を持たないデータは対象外です。
+	 *
+	 * @param key キー
+	 * @param delim デリミタ文字
+	 * @return データ番号 見つからない場合は-1
+	 */
+	public int indexOfKey(String key, String delim) {
+		for (int cnt = 0; cnt < this.getDataCount(); cnt++) {
+			String data = this.getData(cnt);
+			if (data == null) {
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(data, delim);
+			if (st.hasMoreTokens() && st.nextToken().equals(key)) {
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 先頭項目が指定されたキーと等しいデータを指定されたデリミタで分離します。
+	 *
+	 * @param key キー
+	 * @param delim デリミタ文字
+	 * @return 分離した項目 見つからない場合はnull
+	 */
+	public String[] getSplitData(String key, String delim) {
+		int idx = this.indexOfKey(key, delim);
+		if (idx < 0) {
+			return null;
+		}
+		return this.getSplitData(idx, delim);
 	}
 
 	/**
